The launch dump prints each view's class, resource id and text, and nothing more. Many of the screen's most important controls have no text: image buttons, toggles and song lists. They show up as a bare class name, so you cannot tell play from pause, on from off, or an empty list from a full one. Views that are laid out but invisible look the same as shown ones. The printed tree should also show each view's content description and its visible state, and for list-style views how many items they hold. That way a run shows what a user would actually see.

Today `print` writes one line per view: the indent, the simple class name, `#` and the entry name when the id is above 0xffffff, and the text in quotes when the view is a `TextView` with non-empty text. It skips views whose visibility is `View.GONE` and recurses into `ViewGroup` children. It stops at the `ViewPager` when `skipPager` is set. Anything that is not a text view therefore appears as just its class and maybe its id.

For a music player that leaves a lot unsaid. Transport controls are usually image buttons whose meaning lives in a content description. Repeat or shuffle switches carry their meaning in a checked state. A tab strip marks the current tab as selected. The song lists only create rows for what fits on screen. So the number of child lines under a list says little about whether all the tagged songs from storage were loaded. On top of that, an `INVISIBLE` view passes the `GONE` check and prints exactly like a visible one.

I want one extra, optional tail on each printed line, built by a small helper that takes the view and returns a string. It stays empty when there is nothing to say, so lines for plain text views print as before. The tail has these parts, in order:
- the content description in parentheses and quotes, when it is non-null and non-empty;
- `[n items]` for an `AdapterView` that has an adapter, using the adapter's `getCount()`;
- `[invisible]` when visibility is `View.INVISIBLE`;
- `[disabled]` when `isEnabled()` is false;
- `[checked]` for a `Checkable` that reports `isChecked()`;
- `[selected]` when `isSelected()` is true.

All of these are plain platform calls on `View`, `AdapterView` and `Checkable`, so the only new imports are `android.widget.AdapterView` and `android.widget.Checkable`.

I considered folding the description into the existing quoted text. I rejected that because a view with both text and a description would then be ambiguous. The quoted text already means "what is drawn", so the description gets its own parenthesised form.

For lists I also thought about counting rows by walking the children. But that count is exactly the misleading figure. The adapter count is what the user can scroll through. I keep this to `AdapterView` on purpose. The file uses no RecyclerView type today, and I would rather not pull in a library dependency that still has to be checked for. The adapter can be null for a list that has not been wired up yet, and then I print no count rather than fail. `Checkable` covers `CheckBox`, `Switch`, `ToggleButton` and `CheckedTextView` without naming each one.

The helper applies to both uses of `print`: the window dump with `skipPager` true, and each fragment's view under its tab heading. So the tab pages gain the same detail. The order of lines, the indentation, the `GONE` skip and the stop at the pager do not change. Only the end of a line can grow.

A concrete case: an `ImageButton` with resource id `play`, description "Play", currently disabled. Today it prints as `ImageButton#play` at its indent. After the change it prints as `ImageButton#play ("Play") [disabled]`. A `ListView` with id `list` whose adapter holds three songs, with two rows laid out, prints today as `ListView#list` followed by two child lines. After the change the first line reads `ListView#list [3 items]` and the two child lines stay as they are. A `TextView` showing "Songs" with default state still prints `TextView "Songs"`.

Some edge cases I have checked. A selected tab label that also has text prints both, as `TextView "Songs" [selected]`. A container that is disabled marks only itself; its children carry their own flags. Views do not inherit enabled state from their parent through the framework calls. The description check guards against null because `getContentDescription()` commonly returns null.

I also have to keep the comments honest. The header at the top says the tree is printed "with resource ids and non-empty texts". The class Javadoc says each tab is "printed with ids and texts". Both need to mention descriptions and states. The comment on the helper should explain why it exists: text-less views are otherwise indistinguishable.

Since this class prints rather than asserts, a check on it is mostly by eye. A run should show the song list with a count equal to the number of tagged songs placed on storage. The current tab should be marked selected, and any playback control that starts disabled before a song is chosen should be marked disabled.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what the launched program shows. The output covers the started
- * activity's component, label and target SDK, then its window's view tree with resource ids and
- * non-empty texts, then each ViewPager page visited in turn with its fragment's views.
+ * activity's component, label and target SDK, then its window's view tree with resource ids,
+ * non-empty texts, content descriptions and state markers (adapter item counts, invisible,
+ * disabled, checked, selected), then each ViewPager page visited in turn with its fragment's views.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,7 @@
 /**
  * Starts the program as a home screen would: a few tagged songs on the device's storage, the
  * manifest's LAUNCHER activity through create, start and resume, then its screen and each tab
- * printed with ids and texts. Run with: mvn -q test -Dtest=LaunchApp
+ * printed with ids, texts, content descriptions and view states. Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -61,7 +64,7 @@
         // while View.generateViewId stays below them and NO_ID (-1) fails the test.
         String id = view.getId() > 0xffffff ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + state(view));
         // With skipPager the window dump stops at the pager, so each page prints once under its
         // own tab heading.
         if (skipPager && view instanceof ViewPager) return;
@@ -69,4 +72,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i), indent + "  ", skipPager);
     }
+
+    // Views without text, such as image buttons, switches and lists, would otherwise print only
+    // their class and id; the content description and state flags tell them apart. Lists report
+    // their adapter's count, since only the rows that fit on screen exist as children.
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            state.append(" (\"").append(description).append("\")");
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
+            state.append(" [").append(((AdapterView<?>) view).getAdapter().getCount()).append(" items]");
+        // GONE views are skipped by print; INVISIBLE ones still take space and are printed.
+        if (view.getVisibility() == View.INVISIBLE) state.append(" [invisible]");
+        if (!view.isEnabled()) state.append(" [disabled]");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state.append(" [checked]");
+        if (view.isSelected()) state.append(" [selected]");
+        return state.toString();
+    }
 }
